On the claim-task screen, pulling to refresh drops the task the user picked, yet the selected-count label keeps its old number. A picked task that is still in the refreshed first page should stay picked, and the label should always match the actual selection.

When a first page comes back with rows, the present code clears `mList` and adds the parsed rows. The check lives only in `isCheck` on the old row objects, so it goes with them, and the new rows probably arrive unchecked. Nothing beside that swap recounts the label. The empty first page and the failed first page clear the list in the same way, and leave the label alone too. The user sees a count for a task that is no longer picked.

I want one private method, `replaceRows`, that all three first-page outcomes go through. It notes the id of the checked row, swaps the contents, checks the new row with the same id and calls `setReceiveNums`. Matching by position would be simpler, but a refresh can reorder rows or drop some, and then a different task would end up picked. Only resetting the label would make the screen consistent, but would still cost the user their choice. I compare ids through `String.valueOf`, which works whether the field is a string or a number.

Take a list with id 5 checked and a refresh that returns ids 5 and 9. Today neither new row is checked while the label still counts one; with the change, 5 is checked, 9 is not, and the count is one. If the refresh returns 9 and 12, nothing is checked and the count becomes zero. An empty or failed first page also gives zero. A task picked from a later page is likewise dropped unless it now falls in the first page, and the label says so.

If nothing was checked before, the label is not touched, so a first load does not put a zero there. Later pages are still appended as before. A test should pin down the matching id, the missing id, the empty and failed first pages with a prior selection, and a refresh with no selection.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Puts a fresh first page in place of the listed rows. The checked row stays checked if its id
+     * is among the new ones; otherwise nothing is checked and the label drops to zero.
+     */
+    private void replaceRows(List<WorkbenchTechnicianReceiveModle> rows) {
+        String checkedId = null;
+        for (Object item : mList) {
+            WorkbenchTechnicianReceiveModle oldRow = (WorkbenchTechnicianReceiveModle) item;
+            if (oldRow.isCheck) {
+                checkedId = String.valueOf(oldRow.id);
+            }
+        }
+        mList.clear();
+        mList.addAll(rows);
+        // With no earlier selection the label is left as it is, blank on the first load.
+        if (checkedId != null) {
+            for (WorkbenchTechnicianReceiveModle row : rows) {
+                row.isCheck = checkedId.equals(String.valueOf(row.id));
+            }
+            setReceiveNums();
+        }
+    }
+
+    /**
      * Counts checked rows and formats the label from R.string.joincar_bottom_select with a prefix
      * and the count. It is rendered through Html.fromHtml so markup in that resource takes effect.
      * After a tap on a listed row the count is 1, because setCheckOnClick leaves only that row
@@ -148,16 +171,17 @@
                             // Rows are replaced only once a non-empty first page arrives; a later
                             // page appends to them.
                             if (page == 1) {
-                                mList.clear();
+                                replaceRows(workbenchTechnicianReceiveModles);
+                            } else {
+                                mList.addAll(workbenchTechnicianReceiveModles);
                             }
                             xListView.setResult(workbenchTechnicianReceiveModles.size());
                             xListView.stopLoadMore();
 
-                            mList.addAll(workbenchTechnicianReceiveModles);
                             workbenchTechnicianReceiveAdapter.notifyDataSetChanged();
                         } else {
                             if (page == 1) {
-                                mList.clear();
+                                replaceRows(new ArrayList<WorkbenchTechnicianReceiveModle>());
                                 workbenchTechnicianReceiveAdapter.notifyDataSetChanged();
                                 xListView.setResult(-1);
                             } else {
@@ -180,7 +204,7 @@
                         // A failed first page empties the list, while a failed later page keeps
                         // its rows and rewinds the page for a retry.
                         if (page == 1) {
-                            mList.clear();
+                            replaceRows(new ArrayList<WorkbenchTechnicianReceiveModle>());
                             workbenchTechnicianReceiveAdapter.notifyDataSetChanged();
                             xListView.setResult(-1);
                         } else {
